Song rows show only a title and an artist, so two recordings of the same song cannot be told apart when choosing slideshow music. Show each track's length beside the artist whenever the song data provides it, and leave rows without a known length as they are.

Each row gets its text from two calls: setSongName with the title and setArtistName with the artist, both exactly as read from the cursor. Nothing about length reaches the row, so a radio edit and an extended mix with the same title and artist look identical. Length matters for slideshow music, and MediaStore has a DURATION column in milliseconds, so bindView can read it from the row it is already on.

I put the length on the artist line instead of giving it a view of its own. A separate view would need a new setter on MusicItemLayout and a layout change, while setArtistName already takes a string. The text goes into a separate local, artistLine, so artist keeps the raw value. That matters because MusicController overrides onSongClicked with an artist parameter, and a display suffix should not leak into that. For formatting I use DateUtils.formatElapsedTime, which already handles hours, so no hand-written arithmetic is needed beyond converting to seconds.

DURATION has to stay optional. Whether the cursor handed to the adapter includes that column still has to be checked, and a missing one gives index -1, so I treat that as zero seconds. Zero, or anything under one second, leaves the line as the plain artist. If the artist is null but the length is known, the line holds just the length, because concatenation would print the word "null". The class comment says rows hold title and artist, so it needs to mention the length too.

With artist "Nina" and a duration of 225000, the row shows "Nina" today and will show "Nina · 03:45"; 3725000 gives "Nina · 1:02:05". With no DURATION column, or a stored 0, it stays "Nina". A test should pin those cases and the null artist, and confirm that the artist passed on a tap is still "Nina" without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for device songs that fills each MusicItemLayout row with the title and artist
- * read from the cursor, and leaves further binding, keyed by file path, to bindItemView. Each
+ * read from the cursor, plus the track length beside the artist when the cursor provides it, and
+ * leaves further binding, keyed by file path, to bindItemView. Each
  * bound row gets a click listener holding the cursor position, path, title and artist captured at
  * bind time, and taps go to onSongClicked. The adapter starts with no cursor, so rows appear only
  * once one is supplied.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -49,8 +51,20 @@
         String name = cursor.getString(nameIndex);
         String artist = cursor.getString(artistIndex);
 
+        // DURATION is optional: without the column, or with less than a second stored in it, the
+        // row shows the artist alone. The artist value itself is left as read.
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long durationSeconds = durationIndex == -1
+                ? 0
+                : cursor.getLong(durationIndex) / DateUtils.SECOND_IN_MILLIS;
+        String artistLine = artist;
+        if (durationSeconds > 0) {
+            String length = DateUtils.formatElapsedTime(durationSeconds);
+            artistLine = artist == null ? length : artist + " \u00b7 " + length;
+        }
+
         itemLayout.setSongName(name);
-        itemLayout.setArtistName(artist);
+        itemLayout.setArtistName(artistLine);
         bindItemView(path, itemLayout);
 
         // The values are copied into the listener now because the cursor moves on to bind other
